On the return sheet detail screen, checking each row's item is slow. Tapping a row opens the item pane, but the only way to another row is to go back to the list with the top button and tap again, and nothing says which row is open. While an item is open, please offer a 下一条 button in the title bar that moves straight to the following row's item. It should be absent on the last row and on the list. The title should also show the open row's position, such as 2/3, and return to plain 退货单据 on the list.

The screen has two panes, and onItemClick is the only place that opens the item pane. It shows sales_change_scrollview, hides sales_change_scrollviews, sets listShown to false and fills the fields from list.get(position). The position lives only as a parameter, so once the method returns, the activity no longer knows which row is on display.

That is the root of the awkwardness. To compare the items of a sheet with several rows, the user goes through the top button for every row, because its else branch is what restores the list pane. The title is set once in initTitle to 退货单据 and says the same thing in both panes, so after a few rounds it is easy to lose track of where one is.

The title bar already has a place for the missing control. btnArea2 is looked up, hidden with View.GONE and still given the activity as its click listener. The comment there says that onClick lets its id fall through to the default branch. So a button exists, is wired, and does nothing. Giving it a job needs no new layout and no new view id, which keeps the feature inside this class.

I consider a swipe on the item pane and reject it. The pane is a ScrollView, so a gesture would have to be separated from vertical scrolling, and nothing on screen would hint that it exists. Previous and next buttons together would be more complete, but there is only one spare button here. Forward is the useful direction for reading through a sheet, and the top button plus a tap still reaches any earlier row.

At the last row I hide the button and do not wrap around to the first. Wrapping would make the end of the sheet hard to notice, which is bad for someone checking goods one by one. A button that disappears says plainly that there is nothing further. The test is position + 1 < list.size(), so a sheet with one row never shows the button at all, and the next press can never ask for an index past the end.

For the mechanics, the body of onItemClick moves into a private method, showItem, that takes a position. onItemClick then only calls it, and the new branch for R.id.btn_area2 calls it with shownPosition + 1. Both paths go through the same code, so an item reached by the button shows the same fields as one reached by a tap. Copying the field assignments into onClick would work too, but the two copies would drift apart.

showItem has to remember its argument, hence the shownPosition field. It is meaningful only while listShown is false, so I do not reset it when the list comes back: the button is hidden then, and the next tap overwrites the value. btnArea2 and the title view also become fields, since they change after initTitle has run. The title text becomes a constant because three places now need it.

Take a sheet with three rows and a tap on the second, so position is 1. Under the present lines the item pane opens, the title stays 退货单据 and btnArea2 stays hidden; the third row needs the top button and another tap. Under the new lines the title reads 退货单据 2/3 and the button is visible, because 1 + 1 is less than 3. One press calls showItem(2), the title becomes 退货单据 3/3, and the button goes away because 2 + 1 is not less than 3.

Take a sheet with a single row and position 0. Today the pane opens with the plain title. Afterwards the title reads 退货单据 1/1 and the button stays hidden, since 0 + 1 is not less than 1. The counter is slightly redundant there, but I prefer one rule for every sheet to a special case. In both examples the top button returns to the list, and it must now also hide btnArea2 and restore the plain title, otherwise a stale counter would sit above the list.

The scroll offset of the item pane is left alone when stepping. If the user has scrolled down to the amount, staying there while moving to the next row is arguably what helps when comparing figures. The one data risk is a row whose SheetItemViews is empty, where get(0) throws. That already happens today when such a row is tapped, and the list probably could not draw it either, so I add no separate handling for it.

Several comments would become false and need to follow. The one in initTitle claims the second button's id is ignored. The one on the item pane credits only onItemClick with showing it, and the one above the field assignments speaks of the tapped sheet, whereas the sheet may now be reached by the button. The summary at the top of the file should mention the new button and the counter. RPtDetail starts this activity through an Intent, and nothing about that start changes.

A test should load three rows, tap the first, and press the button twice, checking the counter goes 1/3, 2/3, 3/3 and that the shown product matches each row. It should then check the button is gone on the third row, and that the top button brings back the list, the plain title and a hidden button. A second case with one row should never show the button. What still has to be checked by eye is the title bar itself, since the button takes up room there once visible, and a narrow screen probably leaves less space for the title.

@@ -4,8 +4,9 @@
  * ProductDB on a background thread and sums their AMTAcc and AMTAct. The loader posts message 1 so
  * the handler fills the header and list on the UI thread, or message 2 for a toast when nothing
  * came back. Tapping a row swaps the list pane for a pane with that row's first item, and the top
- * button swaps back. Deleting the sheet or pressing any key sets static flags in RPtDetail and
- * ReportSales to "2".
+ * button swaps back. While the item pane is open, the title shows the row's position and the second
+ * title button steps to the next row. Deleting the sheet or pressing any key sets static flags in
+ * RPtDetail and ReportSales to "2".
  */
 package com.dratefen.myactivity;
 
@@ -77,7 +78,7 @@
 			sales_change_discountTxw;
 
 	/**
-	 * Item detail pane, made visible by onItemClick and hidden again by the top button.
+	 * Item detail pane, made visible by showItem and hidden again by the top button.
 	 */
 	private ScrollView sales_change_scrollview;
 	/**
@@ -99,6 +100,20 @@
 	 * True while the list pane is the one showing.
 	 */
 	private boolean listShown = true;
+	/**
+	 * Title of the list pane; the item pane adds the row's position to it.
+	 */
+	private static final String TITLE = "退货单据";
+	private TextView txwTitle;
+	/**
+	 * Second title button, which steps to the next row. Visible only while the item pane shows a
+	 * row that has another one after it.
+	 */
+	private Button btnArea2;
+	/**
+	 * Index in list of the row in the item pane; meaningful only while listShown is false.
+	 */
+	private int shownPosition = 0;
 	MyNewAdapter adapter;
 
 	/**
@@ -153,14 +168,15 @@
 	 */
 	private void initTitle() {
 
-		TextView title = (TextView) findViewById(R.id.txw_title);
-		title.setText("退货单据");
-
-		Button btnArea2 = (Button) findViewById(R.id.btn_area2);
+		txwTitle = (TextView) findViewById(R.id.txw_title);
+		txwTitle.setText(TITLE);
+
+		btnArea2 = (Button) findViewById(R.id.btn_area2);
 		Button btnAreaTop = (Button) findViewById(R.id.btn_top);
 
-		// The second title button is hidden but still wired, so onClick ignores its id through the
-		// default branch.
+		// The second title button starts hidden, because the list pane shows first; showItem
+		// reveals it when there is a next row.
+		btnArea2.setText("下一条");
 		btnArea2.setVisibility(View.GONE);
 		btnArea2.setOnClickListener(this);
 		btnAreaTop.setOnClickListener(this);
@@ -283,7 +299,14 @@
 				sales_change_scrollview.setVisibility(View.GONE);
 				sales_change_scrollviews.setVisibility(View.VISIBLE);
 				listShown = true;
-			}
+				// The step button and the row position belong to the item pane only.
+				btnArea2.setVisibility(View.GONE);
+				txwTitle.setText(TITLE);
+			}
+			break;
+		case R.id.btn_area2:
+			// The button is visible only when a next row exists, so this index is in range.
+			showItem(shownPosition + 1);
 			break;
 		case R.id.sales_change_orderHeaderDeleteBtn:
 			showDeleteDialog();
@@ -351,12 +374,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showItem(position);
+	}
+
+	/**
+	 * Opens the item pane on the given row, or moves it there when it is already open.
+	 * 
+	 * @param position
+	 *            index of the row in list
+	 */
+	private void showItem(int position) {
+		shownPosition = position;
 		sales_change_scrollview.setVisibility(View.VISIBLE);
 		sales_change_scrollviews.setVisibility(View.GONE);
 		// listShown false makes the top button return to the list instead of closing.
 		listShown = false;
 
-		// Every field shows the tapped sheet's first item only, even if SheetItemViews holds more.
+		// No wrap-around: on the last row the step button disappears.
+		if (position + 1 < list.size()) {
+			btnArea2.setVisibility(View.VISIBLE);
+		} else {
+			btnArea2.setVisibility(View.GONE);
+		}
+		// Positions are shown from 1, e.g. the second of three rows reads 2/3.
+		txwTitle.setText(TITLE + " " + (position + 1) + "/" + list.size());
+
+		// Every field shows the row's first item only, even if SheetItemViews holds more.
 		sales_change_warehouseTxw
 				.setText(list.get(position).SheetItemViews.get(0).StoreName);// 仓库
 
